The trash tests only cover one note at a time, plus the case where a note's folder is gone. Several cases are untested. Notes deleted from different folders should all gather in the trash. Restoring or permanently deleting one note out of several should leave the others alone, and a permanent delete should never touch live notes. A menu restore should send the note back to its folder when that folder still exists. Cancelling the menu's delete confirmation should keep the note. Deleting a folder with several notes should send all of them to the trash. These cases are where a wrong query or an off-by-one row would go unnoticed, so they should be covered.

Every scenario in the trash tests today starts from a trash holding one or two notes, all filed in folder 1, or one note in folder 2. The list test is the exception: it inserts two deleted notes and one live one, all in folder 1. That proves ordering and the empty picture. It does not prove that the trash gathers deleted notes across folders. A trash query that filtered on one folder id would still pass every check here.

Restore has the same gap. restoreIconPutsNoteBackInItsFolder restores the only note in the trash. Its assertions hold whether restore clears the flag on that one row or on every deleted row. With a single row there is nothing to tell the two apart. The same goes for deleteIconAsksThenDeletesForGood. It checks that the table is empty afterwards, which a "delete everything in the trash" query would also satisfy. Nothing checks that a live note survives a permanent delete. That is the worst case to miss, because a wrong WHERE clause there destroys data the user still wants.

menuRestoreOfNoteFromDeletedFolderGoesToAllNotes covers the fallback: folder 2 is gone, so the restored note lands in folder 1. The ordinary menu path has no test of its own. The only evidence that restore keeps the original folder comes through the swipe icon. An implementation where the menu always restores into All Notes would pass today. A menu restore case with folder 2 still present pins that down. The note should be live in folder 2 and absent from folder 1.

The menu's Delete goes through a second confirmation, as the comment in menuDeleteRemovesOnlyThatNote says. Only the confirming branch is tested. The swipe icon's Cancel branch is tested, but the menu's is not. If Cancel on that second dialog still deleted, nothing would catch it.

Deleting a folder on home is shown to send one note to the trash. With two notes in the folder, both should land there, and a note in All Notes should stay live. That case also gives the trash a list it did not build from direct inserts, which is closer to how users fill it.

I add cases rather than widen the existing ones. Each existing test has a clear single story told in its comments. Packing several notes into them would blur what each assertion proves. The new tests stay beside their single-note siblings, so the file still reads by action: list, restore by icon, restore by menu, delete by icon, delete by menu, new note.

Two small helpers support this. inTrash counts rows with note_is_deleted = 1 through the same count call that live already uses. That lets restore and delete checks say how many notes remain in the trash without also counting live ones. openMenu taps a row's img_menu. menuDeleteRemovesOnlyThatNote already opens the menu that way, and I switch it to the helper so the new menu tests open it identically. I keep openMenu as an instance method because tap is only called from instance methods here, while row and count are already used from static helpers. I cannot give the helper a dialog return type, because the type that dialog returns only needs to support findViewById and tapText, and I should not guess it. So the helper only opens the menu, and each test still calls dialog(trash, "dialogNoteMenu") itself.

The folders test creates Work and then Home. The existing comment says the first folder added gets id 2, so Home probably gets id 3. I state that in the comment and file notes under 1, 2 and 3. The notes are Loose at 1000, Report at 3000 and Shopping at 2000, all deleted, plus a live Draft at 4000 in folder 2. Today's code already sorts newest first, so the rows should read Report, Shopping, Loose, with three rows and "3 notes" in the counter. Draft, though newest, must not appear. The counter format comes from the "0 notes" and "2 notes" already asserted. A plural count of three follows the same pattern, and I avoid asserting a count of one, whose wording I do not know.

For restore among several, First (2000) is row 0 and Second (1000) is row 1, both in folder 1. Tapping img_restore on row 1 should give the restored toast. After that, live("Second", 1) is 1 and live("First", 1) is 0. inTrash() should be 1, the adapter should hold one row titled First, and rllEmpty should be GONE. If restore cleared every flag, live("First", 1) would be 1 and inTrash() 0, and both assertions would fail. Tapping row 1 rather than row 0 also checks that the icon acts on its own row's note rather than the first one.

For permanent delete among several, a live Kept (3000) sits beside deleted First (2000) and Second (1000). Kept is not in the trash, so rows are First then Second. Deleting row 0 through the icon and confirming should leave two rows in _note. The only deleted row left should be Second, and Kept should still be live in folder 1. The trash list should show one row, Second. A query that dropped every row in folder 1 would leave zero rows and fail at once.

The menu Cancel test puts Plan in the trash, opens the menu, taps Delete, then taps Cancel on the confirmation. _note must still hold one row, still deleted, and the list must still show Plan. The folder-delete test fills Work with Plan (1000) and Draft (2000), plus Kept (500) in All Notes. Deleting Work from home should put two notes in the trash and leave Kept live in folder 1. Opening the trash should then show Draft then Plan and "2 notes".

I also sharpen newNoteButtonOpensEditorForAllNotes. Today no folder besides All Notes exists when it runs, so "files the note in All Notes" is the only possible outcome. With Work created first, the editor could have picked folder 2, and the test should show it did not. So I create Work before opening the trash and add a check that no note landed in folder 2. No existing assertion is dropped or loosened. The file's opening comment and the class Javadoc describe the coverage, so both get a clause naming the multi-note and cross-folder coverage to stay true.

Timing follows the existing patterns. Inserts made before the trash opens are read right after openTrash, as deleteIconAsksThenDeletesForGood already does. Only the first test, which inserts after opening, needs waitFor. Restores and deletes are checked straight after the tap and toast, just as the existing restore and delete tests check them.

@@ -2,7 +2,8 @@
  * Covers the recently deleted screen. Notes are inserted with note_is_deleted already set, the
  * screen is opened from home, and tests check ordering, counts and the empty picture. They also
  * cover restore, permanent delete and the new-note button. Restores and deletes are checked on
- * screen and in _note through SQL, including where a restored note lands once its folder is gone.
+ * screen and in _note through SQL, including where a restored note lands once its folder is gone
+ * and that, among several notes or folders, only the chosen note is touched.
  */
 package com.aldadex.noteios.note;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The trash: list, restore, delete for good, new note.
+ * The trash: list, restore, delete for good, new note, across folders and among several notes.
  */
 public class TrashTest extends AppTestCase {
 
@@ -54,6 +55,16 @@
     private static long live(String name, long folderId) {
         return count("SELECT COUNT(*) FROM _note WHERE note_name = ? AND _note_folder_id = ? AND note_is_deleted = 0",
                 name, folderId);
+    }
+
+    /** Counts the notes still flagged as deleted, whatever their folder. */
+    private static long inTrash() {
+        return count("SELECT COUNT(*) FROM _note WHERE note_is_deleted = 1");
+    }
+
+    /** Opens the note menu on a trash row through its img_menu icon. */
+    private void openMenu(DeletedNoteActivity trash, int position) {
+        tap(row(trash.binding.rcvNoteHome, position).findViewById(R.id.img_menu));
     }
 
     /** The empty picture and 0, then the deleted notes newest first as they arrive. */
@@ -80,6 +91,27 @@
         assertEquals(View.GONE, trash.binding.rllEmpty.getVisibility());
     }
 
+    /** Deleted notes from every folder gather in the trash, and a folder's live notes stay out. */
+    @Test
+    public void listsDeletedNotesFromEveryFolder() {
+        // Work and Home are added in that order, so they get ids 2 and 3.
+        folder("Work");
+        folder("Home");
+        addNote("Loose", "a", 1000L, 1L, true);
+        addNote("Report", "b", 3000L, 2L, true);
+        addNote("Shopping", "c", 2000L, 3L, true);
+        // Draft is the newest but not deleted, so it must not show.
+        addNote("Draft", "d", 4000L, 2L, false);
+        DeletedNoteActivity trash = openTrash();
+        RecyclerView list = trash.binding.rcvNoteHome;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Report", title(list, 0));
+        assertEquals("Shopping", title(list, 1));
+        assertEquals("Loose", title(list, 2));
+        assertEquals("3 notes", trash.binding.tvCountNote.getText().toString());
+        assertEquals(View.GONE, trash.binding.rllEmpty.getVisibility());
+    }
+
     /** Restore by the swipe icon: the note leaves the trash and shows in its folder's list again. */
     @Test
     public void restoreIconPutsNoteBackInItsFolder() throws Exception {
@@ -105,6 +137,23 @@
         tap(row(folders(home), 1).findViewById(R.id.rll_item));
         AllNoteActivity work = follow(home, AllNoteActivity.class);
         assertNotNull(textView(screen(work), "Plan"));
+    }
+
+    /** Restore by the swipe icon on one of two notes: only that note leaves the trash. */
+    @Test
+    public void restoreIconRestoresOnlyThatNote() {
+        // First is newer, so it is row 0; the icon is tapped on row 1, Second.
+        addNote("First", "x", 2000L, 1L, true);
+        addNote("Second", "y", 1000L, 1L, true);
+        DeletedNoteActivity trash = openTrash();
+        tap(row(trash.binding.rcvNoteHome, 1).findViewById(R.id.img_restore));
+        assertEquals(string(R.string.restored), toast());
+        assertEquals(1, live("Second", 1L));
+        assertEquals(0, live("First", 1L));
+        assertEquals(1, inTrash());
+        assertEquals(1, trash.binding.rcvNoteHome.getAdapter().getItemCount());
+        assertEquals("First", title(trash.binding.rcvNoteHome, 0));
+        assertEquals(View.GONE, trash.binding.rllEmpty.getVisibility());
     }
 
     /** Restore by the menu, after the folder was deleted on home: the note goes to All Notes. */
@@ -132,6 +181,45 @@
         assertEquals(0, trash.binding.rcvNoteHome.getAdapter().getItemCount());
     }
 
+    /** Restore by the menu while the folder still exists: the note goes back to that folder. */
+    @Test
+    public void menuRestoreOfNoteFromLiveFolderGoesBackThere() {
+        // Work is the first folder added and gets id 2; it is never deleted here.
+        folder("Work");
+        addNote("Plan", "<p>x</p>", 1000L, 2L, true);
+        DeletedNoteActivity trash = openTrash();
+        openMenu(trash, 0);
+        tapText(dialog(trash, "dialogNoteMenu"), string(R.string.restore));
+        assertEquals(string(R.string.restored), toast());
+        // Folder 2 is still there, so the note does not fall back to All Notes.
+        assertEquals(1, live("Plan", 2L));
+        assertEquals(0, live("Plan", 1L));
+        assertEquals(0, inTrash());
+        assertEquals(0, trash.binding.rcvNoteHome.getAdapter().getItemCount());
+    }
+
+    /** Deleting a folder on home sends all of its notes to the trash and leaves other folders alone. */
+    @Test
+    public void deletingFolderSendsAllItsNotesToTrash() {
+        folder("Work");
+        addNote("Plan", "a", 1000L, 2L, false);
+        addNote("Draft", "b", 2000L, 2L, false);
+        addNote("Kept", "c", 500L, 1L, false);
+        ActivityHome home = startApp();
+        tap(row(folders(home), 1).findViewById(R.id.img_delete));
+        tapText(latestDialog(), string(R.string.delete));
+        assertEquals(2, inTrash());
+        assertEquals(1, live("Kept", 1L));
+
+        tapText(screen(home), string(R.string.recently_deleted));
+        DeletedNoteActivity trash = follow(home, DeletedNoteActivity.class);
+        RecyclerView list = trash.binding.rcvNoteHome;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Draft", title(list, 0));
+        assertEquals("Plan", title(list, 1));
+        assertEquals("2 notes", trash.binding.tvCountNote.getText().toString());
+    }
+
     /** Delete for good by the swipe icon: Cancel keeps the note, Delete removes it for good. */
     @Test
     public void deleteIconAsksThenDeletesForGood() {
@@ -152,6 +240,24 @@
         assertEquals(string(R.string.deleted), toast());
         assertEquals(0, count("SELECT COUNT(*) FROM _note"));
         assertEquals("0 notes", trash.binding.tvCountNote.getText().toString());
+    }
+
+    /** Delete for good by the swipe icon among several notes: live notes and other trash stay. */
+    @Test
+    public void deleteIconLeavesOtherNotesAlone() {
+        // Kept is live and newest, so the trash rows are First then Second.
+        addNote("Kept", "k", 3000L, 1L, false);
+        addNote("First", "x", 2000L, 1L, true);
+        addNote("Second", "y", 1000L, 1L, true);
+        DeletedNoteActivity trash = openTrash();
+        tap(row(trash.binding.rcvNoteHome, 0).findViewById(R.id.img_delete));
+        tapText(latestDialog(), string(R.string.delete));
+        assertEquals(string(R.string.deleted), toast());
+        assertEquals(2, count("SELECT COUNT(*) FROM _note"));
+        assertEquals("Second", text("SELECT note_name FROM _note WHERE note_is_deleted = 1"));
+        assertEquals(1, live("Kept", 1L));
+        assertEquals(1, trash.binding.rcvNoteHome.getAdapter().getItemCount());
+        assertEquals("Second", title(trash.binding.rcvNoteHome, 0));
     }
 
     /** Delete for good by the menu: only the note the menu was opened on goes; a locked one shows no preview. */
@@ -166,7 +272,7 @@
         locked.passWord = "1234";
         AppDatabase.getInstance().allDao().insertNote(locked);
         DeletedNoteActivity trash = openTrash();
-        tap(row(trash.binding.rcvNoteHome, 1).findViewById(R.id.img_menu));
+        openMenu(trash, 1);
         // a locked note's preview is covered
         assertEquals(View.VISIBLE, dialog(trash, "dialogNoteMenu").findViewById(R.id.rll_locked).getVisibility());
         tapText(dialog(trash, "dialogNoteMenu"), string(R.string.delete));
@@ -178,9 +284,25 @@
         assertEquals("First", title(trash.binding.rcvNoteHome, 0));
     }
 
+    /** Delete by the menu, then Cancel on the confirmation: the note stays in the trash. */
+    @Test
+    public void menuDeleteCancelKeepsNote() {
+        addNote("Plan", "x", 1000L, 1L, true);
+        DeletedNoteActivity trash = openTrash();
+        openMenu(trash, 0);
+        tapText(dialog(trash, "dialogNoteMenu"), string(R.string.delete));
+        tapText(latestDialog(), string(R.string.cancel));
+        assertEquals(1, count("SELECT COUNT(*) FROM _note"));
+        assertEquals(1, inTrash());
+        assertEquals(1, trash.binding.rcvNoteHome.getAdapter().getItemCount());
+        assertEquals("Plan", title(trash.binding.rcvNoteHome, 0));
+    }
+
     /** The new note button files the note in All Notes. */
     @Test
     public void newNoteButtonOpensEditorForAllNotes() {
+        // Work exists, so the editor has another folder it could pick; it still uses All Notes.
+        folder("Work");
         DeletedNoteActivity trash = openTrash();
         tap(trash.binding.imgNewNote);
         NoteActivity editor = follow(trash, NoteActivity.class);
@@ -194,6 +316,7 @@
         // note in All Notes.
         assertEquals(1, count("SELECT COUNT(*) FROM _note WHERE _note_folder_id = 1 AND note_is_deleted = 0"
                 + " AND note_content LIKE '%Hello%'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM _note WHERE _note_folder_id = 2"));
     }
 
     /** Rows without a name show the content as title, or Untitled and No content when there is none. */
